The service organisation detail screen shows a phone number, an address and a map marker, but nobody can act on any of them: the only thing that responds to a tap is the picture. Someone who wants to call or visit has to retype everything in another app. Tapping the phone should open the dialler, with a choice when the field holds several numbers and a short message when it holds none. Tapping the address or the marker's info window should open the location in a map app. Underline what is tappable. Where no suitable app exists, copy the details and say so.

This screen is the last step before a user contacts a service organisation, yet it only displays text. renderView assigns mOldLifeEntity.phone to tv_telephone_number and mOldLifeEntity.address to tv_address. setListener registers a single click listener, on iv_org, which opens PhotoDialog. onWidgetsClick has an empty body, so neither text view responds to a tap. The marker opens its info window through showInfoWindow, and nothing follows from there either.

The data needed for both actions is already on the screen. The phone text holds the number, and the marker carries the exact position. What is missing is the connection from those views to the system dialler and to a map app. OldLifeFragment starts this activity with the entity under "intent_data", and that contract can stay as it is, because I need no new extra.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and needs no permission, and the user still confirms the call. ACTION_CALL would need a runtime permission request and would place a call on one stray tap, which is a poor trade on a details page.

The phone field is free text, so I should not hand it to the dialler unchanged. An organisation probably lists a landline and a mobile together in some records, separated by a slash or a Chinese comma. findPhoneNumbers therefore splits the text on common ASCII and full-width separators, keeps only digits, plus signs and hyphens in each part, and drops any part with fewer than three digits. Three is the lower bound because short service numbers such as 120 have exactly three digits, and the comparison is >=, so they pass.

Take the phone text "0571-88886666/13800001111". Under the present lines it is shown and a tap does nothing. Under the new lines it splits into "0571-88886666" and "13800001111", and a dialog lists both so that the user picks one. With only "0571-88886666" there is a single result, and the dialler opens directly, because a dialog with one entry would be a wasted step.

Now take the text "暂无". No digits survive the filter, so the list is empty. The view is not underlined, and a tap shows a toast saying that there is no number to dial. A null phone ends up the same way, because the TextView then holds empty text. That is one reason I read the number back from tv_telephone_number instead of from the entity: what gets dialled is always derived from what the user sees.

Extensions need one rule of their own. In "0571-88886666转801", plain filtering would glue the extension to the main number and give a wrong number. Cutting each part at "转" leaves "0571-88886666", which reaches the switchboard. I deliberately do not split on spaces, because "0571 88886666" is one number with a spaced area code. The cost is that two numbers separated only by a space are joined, but the user sees the joined number in the dialler before calling.

For the location I build a geo: URI from the marker's position and start it with ACTION_VIEW. The alternative is a vendor-specific navigation scheme, which ties the feature to one installed app and needs a separate branch for each vendor. The geo: scheme lets the system offer whichever map apps the user has. For a marker at 30.25, 120.16 with the name "Sunshine Care", the URI is geo:30.25,120.16?q=30.25,120.16(Sunshine%20Care), so the target app can drop a labelled pin instead of merely centring there.

I keep the marker in a nullable mMarker property, which is set right after showInfoWindow. The address listener uses mMarker?.let, so a tap while no marker exists does nothing. Reading the position from the marker also means that the address and the info window lead to the same point, since the info window callback receives a Marker as well. Both go through openInMapApp, so the two entry points cannot drift apart.

One uncertainty is the coordinate system. The embedded map probably works in the offset system used by Chinese map services, while a foreign map app may read geo: coordinates as plain WGS-84 and place the pin some way off. The name in the label helps the user to notice that. Searching by address text alone would avoid the offset but would make the result depend on how well each app parses the address, so I prefer the position.

Some devices have no dialler or no map app, tablets being the obvious case, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity first, because package visibility rules on recent Android versions can make resolveActivity return null even when a handler exists. In the fallback I put the text on the clipboard and show a toast that says so. For a call that text is the chosen number, and for the map it is the name followed by the address, which suits pasting into a search box. startOrCopy holds this behaviour for both actions.

Users also need to see that the text can be tapped. I underline the address always and the phone only when findPhoneNumbers returns something, so the underline does not promise a call that cannot happen. I leave the info window's content as it is, since its layout may not have room for a hint line, and the underlined address already advertises the same action. The displayed strings themselves do not change.

I compute the numbers when the tap happens and not once in setListener. That way the listener does not depend on whether setListener runs before or after the views are filled, which is decided by BaseActivity and would otherwise have to be checked. Parsing a short string on each tap costs nothing noticeable.

A test should pin down the started intents. With one number, a click on tv_telephone_number should start ACTION_DIAL with a tel: URI for that number. With two numbers separated by "/", nothing should start until a dialog entry is chosen, and "暂无" should start nothing at all. "0571-88886666转801" should dial without the extension. A click on tv_address should start ACTION_VIEW with a geo: URI that holds the marker's latitude before its longitude, because swapping the two is the easiest mistake here. The clipboard fallback deserves a case in which startActivity throws.

@@ -4,9 +4,21 @@
  * first, and initWidgets then places the marker, opens its info window and fills the views. If the
  * entity is missing, the screen shows a toast and finishes. The embedded map view is given each
  * activity lifecycle callback.
+ *
+ * Tapping the phone opens the dialler, after a choice if the field holds several numbers. Tapping
+ * the address or the marker's info window opens the location in a map app. If no app can handle
+ * the request, the text is copied to the clipboard instead.
  */
 package com.fentaro.community.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +40,22 @@
 import pers.victor.ext.toast
 
 class OldLifeDetailActivity : BaseActivity() {
+    companion object {
+        // ASCII and full-width characters that can separate two numbers in one phone field.
+        private val PHONE_SEPARATORS = Regex("[/|、,,;;\n]")
+        // Short service numbers such as 120 have three digits.
+        private const val MIN_PHONE_DIGITS = 3
+    }
+
     /**
      * Resolved on first use, so the map is only read from map_view once the layout exists.
      */
     private val mMap by lazy { map_view.map }
     lateinit var mOldLifeEntity: OldLifeEntity
+    /**
+     * The organisation's marker, null until it has been placed on the map.
+     */
+    private var mMarker: Marker? = null
 
     override fun initData() {
         super.initData()
@@ -67,6 +90,7 @@
         // Centres on the organisation at zoom level 14.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
         marker.showInfoWindow()
+        mMarker = marker
 
         renderView()
     }
@@ -85,13 +109,22 @@
         innerContent.text = mOldLifeEntity.typeText
         ll_type_container.addView(innerContent)
         tv_telephone_number.text = mOldLifeEntity.phone
+        // Underlined only when a tap can really lead to a call.
+        if (findPhoneNumbers().isNotEmpty()) markTappable(tv_telephone_number)
         tv_address.text = mOldLifeEntity.address
+        markTappable(tv_address)
     }
 
     override fun setListener() {
         iv_org.setOnClickListener {
             PhotoDialog(mOldLifeEntity.image, this@OldLifeDetailActivity).show()
         }
+        tv_telephone_number.setOnClickListener {
+            chooseNumberAndDial()
+        }
+        tv_address.setOnClickListener {
+            mMarker?.let { marker -> openInMapApp(marker) }
+        }
     }
 
     override fun bindLayout(): Int {
@@ -99,6 +132,54 @@
     }
 
     override fun onWidgetsClick(v: View) {}
+
+    private fun markTappable(textView: TextView) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Extracts the dialable numbers from the displayed phone text, which may hold several.
+     */
+    private fun findPhoneNumbers(): List<String> {
+        return tv_telephone_number.text.split(PHONE_SEPARATORS)
+            // An extension after "转" must not be glued to the main number.
+            .map { part ->
+                part.substringBefore("转").filter { it in '0'..'9' || it == '+' || it == '-' }
+            }
+            .filter { number -> number.count { it in '0'..'9' } >= MIN_PHONE_DIGITS }
+            .distinct()
+    }
+
+    private fun chooseNumberAndDial() {
+        val numbers = findPhoneNumbers()
+        when (numbers.size) {
+            0 -> toast("暂无可拨打的电话")
+            1 -> dialNumber(numbers[0])
+            else -> AlertDialog.Builder(this)
+                .setTitle("选择要拨打的电话")
+                .setItems(numbers.toTypedArray()) { _, which -> dialNumber(numbers[which]) }
+                .show()
+        }
+    }
+
+    private fun dialNumber(number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        startOrCopy(intent, number, "未找到拨号应用,号码已复制")
+    }
+
+    /**
+     * Starts the intent, or copies the text and shows the message if no app can handle it.
+     */
+    private fun startOrCopy(intent: Intent, text: String, copiedMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("服务机构", text))
+            toast(copiedMessage)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +206,20 @@
         map_view.onDestroy()
     }
 
+
+    /**
+     * Opens the marker's position, labelled with the organisation's name, in an installed map app.
+     */
+    private fun openInMapApp(marker: Marker) {
+        val name = tv_name.text.toString()
+        val point = "${marker.position.latitude},${marker.position.longitude}"
+        val uri = Uri.parse("geo:$point?q=$point(${Uri.encode(name)})")
+        startOrCopy(
+            Intent(Intent.ACTION_VIEW, uri),
+            "$name ${tv_address.text}".trim(),
+            "未找到地图应用,名称和地址已复制"
+        )
+    }
 
     // 高德地图
     private fun initInfoWindow() {
@@ -146,6 +241,8 @@
                 return windowRoot
             }
         })
+        // The info window leads to the same place as the address below the map.
+        mMap.setOnInfoWindowClickListener { marker -> openInMapApp(marker) }
 
     }
 }
